When a desired input language is passed to TrackCandidate, whether a track in some other language counts as eligible depends on whether the selection parameters happen to list any languages. With an empty list, a matching role flag or a usable sample-rate score is enough for an overall score of 1. With a non-empty list, the same track gets 0. Eligibility should follow the languages actually in force: once a desired language is given, those two reasons should no longer admit a track in another language. Language matches, default tracks, forced tracks with a label match, and selection without a desired language should behave as they do now.

The constructor answers one question twice and gets two different answers. First it builds listB, the languages a track is matched against: the desired input language alone if there is one, otherwise parameters.r, otherwise a single empty string. Later, when it decides whether the track has any reason to be chosen, it goes back to preferredLanguages, which is parameters.r, and asks whether that is empty. By then the desired language may already have replaced that list entirely.

The consequence sits in two of the five reasons. A positive selectionFlagsScore counts only if preferredLanguages is empty, and so does a sampleRateScore other than Integer.MAX_VALUE. Both read as fallbacks for the case where nobody has asked for a language. With a desired language somebody has asked, but the check does not notice, because it looks at the configured list rather than at the request that overrides it.

Take a desired language of "de", an empty parameters.r, and a format whose f is 0x400. Say its language score is 0, it is neither default nor forced, its sample-rate score is Integer.MAX_VALUE, and the support check passes. The desired mask is 1088, which is 0x440, so one bit is shared and selectionFlagsScore is 1. Under the present lines the second reason holds and overallScore becomes 1, although the track is not in the language that was asked for.

Now I change only the parameters, so that parameters.r holds "fr". The list used for matching is still just "de", so nothing about the request has changed. Yet preferredLanguages is no longer empty, the role-flag reason fails, and overallScore is 0. A setting that the desired language has displaced still decides the result, and that is the defect. Under the new lines both variants give 0.

The sample-rate reason misbehaves in the same way. With "de" desired, an empty parameters.r, f equal to 0 and a sampleRateScore of 2, the present condition accepts the track because 2 is not Integer.MAX_VALUE. With the new condition a language is wanted, so that reason does not apply and the result is 0. Without a desired language and with an empty list, the same score of 2 still gives 1, which is the case the fallback seems meant for.

There are two ways to make the variants agree. I could let the two fallbacks hold whenever a desired language is given, whatever the configured list says. That would widen eligibility: with "de" desired, any track sharing one bit of 0x440 would pass, in any language, even for callers whose configured list excludes it today. An explicit request should narrow the choice, so I go the other way and let the desired language switch the fallbacks off.

Once that is settled, the role-flag reason has nothing left to do. The desired mask is 1088 only when a desired language is given and 0 otherwise, and a score against a mask of 0 cannot be positive. So a positive score always means that a language was requested, which is exactly when the fallback must not apply. Keeping the clause under a corrected guard would leave a condition that can never be true, so I drop it and say so in the comment beside the mask.

Dropping it as a reason does not make the score useless. selectionFlagsScore remains a public field computed as before, and the header says compareCandidates feeds these fields through its chain in a fixed order. Two tracks that are both eligible can therefore still be ranked by their role flags. What changes is only that the flags cannot bring in a track that has no other reason to be there.

The smallest repair would be one more null test inside the existing boolean expression. I prefer to put the rule about which languages are in force into a small helper, and the rule about whether any language is wanted right next to it. The fault arose because those two rules lived apart and drifted. With both called side by side in the constructor and given the same two arguments, a later reader can see that they must agree.

The reasons themselves also move into a helper that takes plain values. It is static on purpose: overallScore is not yet assigned at that point, and a static method cannot read a half-built object by accident. The order of the checks does not affect the answer, since each one only returns true, and the last line returns the forced-with-label condition. The support check on parameters.B stays where it is and still has to pass as well.

I keep null as the only sign that no desired language was given, because that is what both the list and the mask test today. An empty string passed as the desired language therefore still counts as a request: it replaces the configured list, as it does now, and it also turns the sample-rate fallback off. Treating it as absent would change which list is matched, which is a separate question that I leave alone.

Default tracks keep their way in whatever language is asked for, and so do forced tracks whose labelScore is above 0. That matters for the stricter behaviour, because a request for a language that no track has can still end with the default track eligible. What a selector does when every candidate scores 0 lies outside this class; probably it selects nothing for that group, and that is worth checking where getOverallScore is consumed.

Callers will notice one thing: overallScore, and so getOverallScore, can now be 0 where it was 1 when a desired language is combined with an empty parameters.r. ResolutionCandidate and VideoCandidate both extend this class and accept a TrackCandidate in their compatibility checks, so I leave the constructor signature and every public field name as they are. The additions are private and static, and should not affect either of them.

Tests should pin the pair that disagrees today: "de" desired with a 0x400 track in another language, once with an empty configured list and once with "fr", both expecting 0. A second pair should hold the sample-rate score at 2 and vary only whether a desired language is given, expecting 0 with it and 1 without it when the list is empty. Beyond those I would cover a language match, a default track and a forced track with a positive labelScore, each expecting 1 with a desired language set, and each dropping to 0 when the support check fails.

@@ -3,8 +3,11 @@
  * so that candidates can be ranked. The constructor derives default and forced bits, a language
  * match index and score, a role-flag score, a label score and a sample-rate score from the
  * inherited format. It sets overallScore to 1 only when the support check on parameters.B passes
- * and at least one match reason holds. compareCandidates feeds these fields, in a fixed order,
- * through chained zzgwz calls and returns its final e() result.
+ * and at least one match reason holds. The reasons are judged against the languages in force: the
+ * desired language alone when one is given, and parameters.r otherwise. The sample-rate score is a
+ * reason only when neither of them asks for a language, and the role-flag score is never one.
+ * compareCandidates feeds these fields, in a fixed order, through chained zzgwz calls and returns
+ * its final e() result.
  */
 package unnamed;
 
@@ -30,6 +33,11 @@
     public final boolean isDefault;
     public final boolean isForced;
     public final int labelScore;
+    /**
+     * 1 when the track is supported and has a reason to be selected, 0 otherwise. When a desired
+     * input language is given, the languages listed in the parameters have no influence on this
+     * value.
+     */
     public final int overallScore;
 
     public TrackCandidate(int groupIndex, zzbg trackGroup, int trackIndex, zzaaq parameters, int formatSupport, String desiredSelectedMediaId, String desiredInputLanguage) {
@@ -44,16 +52,10 @@
         this.isDefault = 1 == (w & 1);
         this.isForced = (w & 2) != 0;
 
-        zzgxm listB;
-        // The language list is the desired input language alone when one is given. Otherwise it is
-        // parameters.r, replaced by a single "" when that list is empty.
-        if (desiredInputLanguage != null) {
-            listB = zzgxm.u(desiredInputLanguage);
-        } else if (preferredLanguages.isEmpty()) {
-            listB = zzgxm.u("");
-        } else {
-            listB = preferredLanguages;
-        }
+        // The language match uses the list, and the match reasons further down use the flag. Both
+        // come from the same two inputs, so they agree on which languages are in force.
+        zzgxm listB = languagesInForce(preferredLanguages, desiredInputLanguage);
+        boolean languageWanted = isLanguageWanted(preferredLanguages, desiredInputLanguage);
 
         int preferredLanguageIndex = Integer.MAX_VALUE;
         int preferredLanguageScore = 0;
@@ -73,7 +75,9 @@
         this.languageScore = preferredLanguageScore;
         int roleFlags = format.f;
         // 1088 equals the 0x440 mask used below. It is the desired mask only when a desired input
-        // language is given, and 0 otherwise.
+        // language is given, and 0 otherwise. A positive score therefore always comes with a
+        // desired language. It helps to rank candidates, but it is no reason to select a track
+        // that is in another language.
         int desiredRoleFlags = desiredInputLanguage != null ? 1088 : 0;
         // An exact non-zero match scores Integer.MAX_VALUE, and anything else scores the count of
         // shared bits. Example: with a desired language, flags 0x440 give MAX_VALUE and 0x400
@@ -90,13 +94,10 @@
         boolean disableDialog = zzabc.j(desiredSelectedMediaId) == null;
         this.labelScore = zzabc.k(format, desiredSelectedMediaId, disableDialog);
 
-        // These empty checks test parameters.r, not the language list built above, so they use the
-        // parameters even when a desired language was passed.
-        boolean hasLanguageMatchOrMultiTrack = languageScore > 0
-                || (preferredLanguages.isEmpty() && selectionFlagsScore > 0)
-                || (preferredLanguages.isEmpty() && sampleRateScore != Integer.MAX_VALUE)
-                || isDefault
-                || (isForced && labelScore > 0);
+        // languageWanted covers the desired language as well as parameters.r, so an empty
+        // parameters.r does not loosen the reasons when a desired language was passed.
+        boolean hasLanguageMatchOrMultiTrack = hasMatchReason(languageWanted, languageScore,
+                sampleRateScore, isDefault, isForced, labelScore);
 
         // selectedBits is never changed, so overallScore is either 1 or 0.
         this.overallScore = (zzng.g(formatSupport, parameters.B) && hasLanguageMatchOrMultiTrack) ? 1 : selectedBits;
@@ -117,6 +118,45 @@
 
     @Override
     public final int getOverallScore() { return this.overallScore; }
+
+    /**
+     * Returns the languages that a track is matched against. A desired language replaces the
+     * configured list as a whole. When neither names a language, the result is a single "".
+     */
+    private static zzgxm languagesInForce(zzgxm configuredLanguages, String desiredLanguage) {
+        if (desiredLanguage != null) {
+            return zzgxm.u(desiredLanguage);
+        }
+        if (configuredLanguages.isEmpty()) {
+            return zzgxm.u("");
+        }
+        return configuredLanguages;
+    }
+
+    /**
+     * Tells whether any language is asked for, either by the desired language or by the configured
+     * list. It is false exactly when languagesInForce falls back to its single "".
+     */
+    private static boolean isLanguageWanted(zzgxm configuredLanguages, String desiredLanguage) {
+        return desiredLanguage != null || !configuredLanguages.isEmpty();
+    }
+
+    /**
+     * Tells whether a track has at least one reason to be selected. This does not look at whether
+     * the track is supported.
+     */
+    private static boolean hasMatchReason(boolean languageWanted, int languageScore,
+            int sampleRateScore, boolean isDefault, boolean isForced, int labelScore) {
+        if (languageScore > 0 || isDefault) {
+            return true;
+        }
+        // The sample-rate score can stand in for a language match only when no language is asked
+        // for. Example: a score of 2 is a reason without a wanted language, and none with one.
+        if (!languageWanted && sampleRateScore != Integer.MAX_VALUE) {
+            return true;
+        }
+        return isForced && labelScore > 0;
+    }
 
     public final int compareCandidates(TrackCandidate other) {
         boolean aWithinBoundaries = this.isWithinCapabilities;
